The scatter blaster test claims its pellets fizzle at the end of their life, but it only checks that no bolt is left inside the shared test area. It fires upward into open air, so a pellet that leaves the area would pass as "fizzled". The check that a shot during the cooldown adds no pellets has the same weakness. Both should follow the actual pellets.

The scatter test fires once and reads the pellets back through bolts(), which only searches `AREA`. The same call does the final check after `ticks(14)`: `assertEquals(0, bolts().size())`. The gun is pitched up into open air, so every pellet climbs away from the floor. Any pellet that crosses the edge of that box before its life runs out drops out of the count. The last assertion then reads zero whether the pellet fizzled or is still flying somewhere above. The test passes either way, so it does not check what its name says.

The cooldown check has the same gap. After the second `send(new FirePacket(0, true))` the test only asserts that ammo stays at 5. If the server wrongly fired during the cooldown, the extra round would show up in the ammo, but a shot that spawned pellets without charging a round would go unnoticed. A plain size check would not help either. The first shot's pellets may already be leaving the box, so the count would be unreliable.

The fix is to hold on to the pellets themselves. I keep the list that bolts() returns right after the first shot and use it for the pellet-count assertion, exactly as before. After the refused shot, I ask for bolts in the area that are not in that list, and require there to be none. A new shot would spawn its pellets at the player, well inside the area, so this check does not depend on where the old pellets have drifted. After the 14 ticks, each kept pellet must report `m_213877_()`, the same removed check the other bolt tests already use on `walled`, `homing` and the singularity. I keep the old zero count as well, so no check is loosened.

The filtered lookup becomes a small private helper next to bolts(), using the same `LEVEL.m_6443_` call with a predicate that excludes the known bolts. A stream filter inline in the test would work too. But a named helper keeps the test readable and sits with the other bolt query. The comment above `ticks(14)` changes to explain why each pellet is checked directly.

Take a pellet that leaves the box at tick 10 and is still alive at tick 15. Today the final count is 0 and the test passes. With the new check its `m_213877_()` is false and the test fails, which is what it should do. A pellet that also wanders out of the loaded region would stop ticking and never be removed, and that failure is fair too, since it never fizzled. For the cooldown case, a wrongly fired second shot that left ammo at 5 but spawned pellets passes today. With the new check `newBolts` is not empty and the test fails.

@@ -80,12 +80,18 @@
         send(new FirePacket(0, true));
         // A single send fires every pellet at once, each as its own bolt, and the shot costs one
         // round.
-        assertEquals(GunType.SCATTER_BLASTER.pellets, bolts().size());
+        List<EnergyBolt> pellets = bolts();
+        assertEquals(GunType.SCATTER_BLASTER.pellets, pellets.size());
         assertEquals(5, GunItem.ammo(gun));
         send(new FirePacket(0, true)); // still cooling down
+        // The refused shot neither spends a round nor adds pellets beside the first shot's.
         assertEquals(5, GunItem.ammo(gun));
-        // Together with the tick in send, 15 ticks outlast every pellet's life, so none is left.
+        assertTrue(newBolts(pellets).isEmpty(), "no pellets from the refused shot");
+        // Together with the tick in send, 15 ticks outlast every pellet's life. Climbing into open
+        // air a pellet may leave AREA before then, so each one is checked as removed rather than
+        // only counted as absent from AREA.
         ticks(14);
+        for (EnergyBolt pellet : pellets) assertTrue(pellet.m_213877_(), "every pellet fizzles");
         assertEquals(0, bolts().size());
     }
 
@@ -296,6 +302,11 @@
         return LEVEL.m_6443_(EnergyBolt.class, AREA, e -> true);
     }
 
+    /** The bolts in AREA that are not among the given ones, such as those of a later shot. */
+    private static List<EnergyBolt> newBolts(List<EnergyBolt> known) {
+        return LEVEL.m_6443_(EnergyBolt.class, AREA, e -> !known.contains(e));
+    }
+
     @AfterEach
     void putBack() {
         GunInput.fakeTrigger = 0;
